The search panel binding gives callers the title, the list, the search field and the swipe-refresh layout, but nothing ties the search field and pull-to-refresh together. Every screen that uses the panel has to hook the search view's query events and the refresh gesture separately, then read and tidy the query text itself on refresh. The result is duplicated code and easy mismatches, such as a refresh that reloads unfiltered data. The panel should offer one way to receive query changes and refresh requests, each carrying the current trimmed query, plus a way to read that query directly.

Right now the binding only holds views. The constructor stores `rootView`, `title`, `list`, `search` and `swipeRefresh`, and `getRoot()` returns the root. Nothing else happens. `bind` looks up the three children by ID and casts the root, so every binding comes with a live `SearchView` and a `SwipeRefreshLayout`. What the panel is for is stated in its class comment: it is a refreshable panel with a list and a search field. The binding itself does nothing to express that these two controls work on the same list.

So any screen that shows this panel has to wire two unrelated listener types itself. It sets a `SearchView.OnQueryTextListener` on `search` to filter. It sets a `SwipeRefreshLayout.OnRefreshListener` on `swipeRefresh` to reload. Inside the refresh listener it has to remember to read `search.getQuery()` and turn it into a usable string. Forgetting that last step is the easy mistake. A pull to refresh then reloads the full list while the search box still shows a filter, and the panel looks broken. Whitespace handling is also left to each caller. One screen may treat "  abc " as a query with spaces and another may trim it.

What I want is a single small listener contract on the binding. It has one callback for query changes and one for refresh requests, and both receive the same normalised query string. I also want a public accessor that returns that normalised query, so a caller that reloads for some other reason, like coming back to the screen, can ask for it without repeating the normalisation. Normalising means calling `toString().trim()`, and mapping a null `CharSequence` to the empty string, so callers always get a non-null `String`.

I could split this into two setters, one per view, but that reintroduces the problem. Nothing would force the refresh path to use the same query form as the search path. One `setPanelListener` that installs both platform listeners at once keeps them in step. Passing null removes both, so a screen can detach in one call when it goes away. The setter replaces whatever listeners were set on those views before. I state that in its comment because `SearchView` and `SwipeRefreshLayout` each hold only a single listener.

For the query callbacks I use the strings the `SearchView` hands over, trimmed, instead of reading the view again. On submit I report the query again and call `search.clearFocus()`. Returning true from `onQueryTextSubmit` suppresses the view's default submit action, and clearing focus is the usual way to close the soft keyboard. Without it, the user presses search and the keyboard stays up over the list. `onQueryTextChange` also returns true, because the listener has handled the text. The refresh callback reads the query through `currentQuery()`, because the refresh gesture carries no text of its own. The refresh listener is a lambda, since `OnRefreshListener` has one method and the `listener` parameter is never reassigned.

Here is an example. A user types "  abc " and then pulls down. Today nothing in the binding reacts. Whatever the screen wired up gets the raw text, and the refresh handler gets no text unless it goes and reads `search` itself. With the new contract, each keystroke produces `onQueryChanged` with the trimmed text, ending with "abc". The pull then produces `onRefresh("abc")`. With an empty or whitespace-only field, "   " for instance, both callbacks receive the empty string, so a screen can treat that as "no filter" with a plain `isEmpty()` check.

The refresh indicator stays the caller's job. The binding cannot know when loading finishes, so the `onRefresh` comment says the listener ends it with `swipeRefresh.setRefreshing(false)`. I leave `bind`, both inflate methods and the public fields unchanged. The new interface is nested in the binding, so no new imports are needed: `SearchView` and `SwipeRefreshLayout` are already imported, and `Nullable` is already in use. Nothing else in the program uses this binding yet, so no callers need adjusting. Existing code that sets listeners directly on `search` or `swipeRefresh` keeps working exactly as before unless it also calls the new setter.

The class comment currently describes only the views. I extend it to mention that search and refresh events can be routed to one listener, so the binding's role is clear from its header. The interface sits right after the view fields and documents both callbacks, including that a submit reports the query again.

A test should check four things. First, that typing "  abc " into `search` delivers "abc" to `onQueryChanged`. Second, that submitting delivers the query once more and leaves `search` without focus. Third, that triggering the refresh listener on `swipeRefresh` calls `onRefresh` with the same trimmed query as `currentQuery()`. Fourth, that after `setPanelListener(null)` neither typing nor refreshing reaches the old listener. A further case with a whitespace-only query should confirm both callbacks see the empty string rather than spaces.

@@ -15,7 +15,10 @@
 
 import md.netinfo.adminapp.utils.view.KSNKRecyclerView;
 
-/** View binding for a refreshable panel with a title, a list and a search field. */
+/**
+ * View binding for a refreshable panel with a title, a list and a search field. Search and
+ * pull-to-refresh events can be routed to one {@link PanelListener}.
+ */
 public final class SearchPanelBinding implements ViewBinding {
   @NonNull
   private final SwipeRefreshLayout rootView;
@@ -31,6 +34,21 @@
 
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
+
+  /**
+   * Receives the panel's search and refresh events, each with the query trimmed the same way
+   * {@link #currentQuery()} trims it.
+   */
+  public interface PanelListener {
+    /** Called on every change of the query text, and again when the query is submitted. */
+    void onQueryChanged(@NonNull String query);
+
+    /**
+     * Called when the user pulls to refresh. The listener ends the refresh indicator with
+     * {@code swipeRefresh.setRefreshing(false)} once the list is reloaded.
+     */
+    void onRefresh(@NonNull String query);
+  }
 
   /**
    * swipeRefresh and rootView receive the same SwipeRefreshLayout instance.
@@ -49,6 +67,42 @@
   @NonNull
   public SwipeRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the text of {@link #search} with surrounding whitespace removed; never null. */
+  @NonNull
+  public String currentQuery() {
+    CharSequence query = search.getQuery();
+    return query == null ? "" : query.toString().trim();
+  }
+
+  /**
+   * Routes the query events of {@link #search} and the refresh gesture of {@link #swipeRefresh}
+   * to {@code listener}, replacing any listeners set on those views before. Passing null removes
+   * them again.
+   */
+  public void setPanelListener(@Nullable PanelListener listener) {
+    if (listener == null) {
+      search.setOnQueryTextListener(null);
+      swipeRefresh.setOnRefreshListener(null);
+      return;
+    }
+    search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        listener.onQueryChanged(query.trim());
+        // Drops focus so the soft keyboard closes once the query is submitted.
+        search.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        listener.onQueryChanged(newText.trim());
+        return true;
+      }
+    });
+    swipeRefresh.setOnRefreshListener(() -> listener.onRefresh(currentQuery()));
   }
 
   /** Inflates {@link SearchPanelBinding} without a parent. */
